The key lookup in the export texts is broken: asking for a text by key, for example "PNG_EDITOR_SAVE", hands back the key itself instead of "Save". Any caller that goes through the lookup instead of the constants shows raw key names to the user. The lookup should return the English text kept under the matching constant name. A key that names no text should still come back unchanged, and a missing key should still give nothing back. That way keyed lookups and direct constant use show the same words.

The class holds every export text as a public static final String, and offers one lookup method, get(String key). That method only returns its argument, and its comment states it plainly: the key itself is handed back. So Texts.get("PNG_EDITOR_SAVE") gives "PNG_EDITOR_SAVE", not "Save". The constants are the only real texts in the class, so any code that asks by key gets the wrong string. The lookup promises "a string that the code keeps behind a key", and the class already keeps those strings behind names. The method just never looks at them.

The fix is to have get resolve a key against the names of the text constants. The English text comes back when a constant of that name exists. For unknown keys the current behaviour stays: the key is returned unchanged, so a caller that passes free text or a key from elsewhere still sees what it sees today. A null key still gives null.

One way would be to write out a second table that maps each name to its constant by hand. That doubles every entry, and it drifts as soon as someone adds a constant and forgets the table. I would rather build the table once, when the class loads, by walking Texts.class.getDeclaredFields(). I take only fields that are static, final and of type String, and key them by field.getName(). The constants stay the single source of truth, and a new text is found without further work. The table itself is a private static final Map, so the type check keeps it out of its own contents. Any synthetic field a tool might inject is not a String, so it is skipped too.

Order of initialisation matters, so I checked it. All the texts are compile-time constants, so they are set before any static initializer code runs. The map field is declared near the top with new HashMap<>(), and the static block that fills it sits just before get, so it runs after the map exists. The fields are public, so field.get(null) should not throw IllegalAccessException. The checked exception still has to be caught, though. I rethrow it as an IllegalStateException that names the field, which would surface as an initialisation error rather than a silently incomplete table.

Two examples. Today get("PNG_EDITOR_SAVE") returns "PNG_EDITOR_SAVE". After the change it returns "Save". Today get("Export finished") returns "Export finished", and after the change it still does, because no constant is named that. The texts are values, not keys, so passing a text that is already resolved stays harmless. get(null) returns null both before and after, because the method checks for null before it touches the map.

The doc on RESOLUTION_DEFAULT warns that its text equals TEMPLATE_CUSTOM, so matching on the text alone cannot tell the two choices apart. Keyed lookup does not have that problem: the keys "RESOLUTION_DEFAULT" and "TEMPLATE_CUSTOM" are distinct, and both resolve to "Custom". The comment is still true as written, so it stays. The texts that start with a space, PNG_EDITOR_SAVED and PNG_EDITOR_SAVE_ERROR, come back with the space intact, because the values are copied as they are.

Callers that read the constants directly, such as the export workers logging LOG_XML_EXPORT or the editor building its buttons from PNG_EDITOR_OPEN and PNG_EDITOR_SAVE, are untouched. No constant changes name or value. The only change a caller can see is what get returns for a known key. The method's comment and the file header have to be updated, since the current comment describes the old pass-through. The header should also say that texts can be looked up by the name of their constant. The change needs imports for Field, Modifier, HashMap and Map.

A test should pin down several cases. get of a few constant names returns exactly their values, including one with a leading space. An unknown key comes back as is, and null gives null. Both "RESOLUTION_DEFAULT" and "TEMPLATE_CUSTOM" should give "Custom". A reflective check that every public String constant is reachable through get would catch a future field that is accidentally left out of the table.

@@ -1,14 +1,24 @@
 /*
  * Holds fixed English texts for the export part: default names, the resolution and title-template
  * choices, log lines, progress and error texts for the XML exports, and the captions of the PNG
- * text editor.
+ * text editor. Each text can also be looked up by the name of its constant.
  */
 package i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UI texts of the export part.
  */
 public final class Texts {
+
+	/**
+	 * Every text of this class under the name of its constant, filled once the class is loaded.
+	 */
+	private static final Map<String, String> TEXTS_BY_KEY = new HashMap<>();
 
 	public static final String DEFAULT_OUTPUT_NAME = "Subtitles";
 	public static final String DEFAULT_PROJECT_NAME = "Subtitle Project";
@@ -62,11 +72,29 @@
 	public static final String PNG_EDITOR_SAVED = " saved";
 	public static final String PNG_EDITOR_SAVE_ERROR = " could not be saved";
 
+	static {
+		for (Field field : Texts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				TEXTS_BY_KEY.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Text " + field.getName() + " cannot be read", e);
+			}
+		}
+	}
+
 	/**
-	 * Stands for a string that the code keeps behind a key; the key itself is handed back.
+	 * Gives the text kept under the constant named by the key, such as "Save" for "PNG_EDITOR_SAVE".
 	 */
 	public static String get(String key) {
-		// Returns the key unchanged, so a caller sees the key text itself; a null key gives null.
-		return key;
+		// A key that names no text is handed back unchanged; a null key gives null.
+		if (key == null) {
+			return null;
+		}
+		String text = TEXTS_BY_KEY.get(key);
+		return text != null ? text : key;
 	}
 }
